A malformed app detail reply can crash the detail screen and leave its loading dialog up. A body that is not valid JSON, or JSON with no detail in it, fails with an exception before anything is shown. Sign points or sign times that are missing or not numbers do the same. A sign times value of zero makes the per-sign reward a division by zero.

Such replies should be handled like a failed request, with the usual toast and the dialog hidden. A detail whose sign counts cannot be used should still show everything else and simply not display the sign section.

Today `onSuccess` trusts the reply completely. It runs Gson's `fromJson` on the raw string and immediately calls `response.getParam().getAppDetail()`. It stores the result on `activity.appDetail` and then writes field after field into the activity's views. `activity.loadingDialog.hide()` is called only near the end of the method. So any exception thrown along the way leaves the dialog showing, and the exception is not caught anywhere in this class.

There are several ways to get there. If the body is not JSON, `fromJson` throws a `JsonSyntaxException`. If the body is empty, Gson returns null, and `response.getParam()` throws a `NullPointerException`. A reply whose `param` or detail is absent fails the same way one step later.

The sign section is more fragile still. The condition is `Integer.parseInt(activity.appDetail.getSignPoints()) > 0`, so a null or non-numeric sign points value throws `NumberFormatException` before the condition is decided. Inside the branch, the reward is `Integer.parseInt(signPoints) / Integer.parseInt(signTimes)`. That means a non-numeric sign times throws as well, and a sign times of "0" with positive points throws `ArithmeticException`.

Take sign points "100" and sign times "0". Today the branch is entered, `contentLayout` is made visible, and the division by zero aborts `onSuccess`. The status text, the button state, the dialog hiding and the launch-interval check are all skipped.

Take an empty body. Today `fromJson` yields null and the very next line fails. `activity.appDetail` keeps whatever it held before, and the dialog stays up.

For the unreadable reply, I want to reuse the failure path the class already has rather than invent a second one. `onFail` runs the base toast handling and hides the loading dialog, which is exactly what a user should see when the server answers with something useless. So I wrap the `fromJson` call in a try that catches `JsonParseException`. I catch that rather than only `JsonSyntaxException` because it also covers `JsonIOException`. A parse failure becomes a null response. Then one check covers the null response, a null `getParam()` and a null `getAppDetail()`. If any of them holds, `onSuccess` calls `onFail()` and returns. It does this before `activity.appDetail` is assigned, so the activity keeps its previous detail instead of being half overwritten. This is a visible change: such replies now produce the failure toast instead of an exception. The class comment needs a sentence saying so.

I considered catching everything in `onSuccess` with one broad try around the whole body and calling `onFail` from the catch. That would hide the dialog, but it would also turn a detail with a bad sign count into a total failure. The name, icons, size and status are all perfectly good in that case. It would also swallow genuine programming errors in the view code. The sign counts are a different kind of problem from an unreadable body. The rest of the detail is usable, so only the sign section should be given up.

So the sign block moves into its own method, `showSignSection`, and `onSuccess` calls it where the block used to be. The method first reads both counts through a small `parseCount` helper. The helper returns the parsed integer, or -1 when the string is null or not a base-10 integer. It does not trim or otherwise loosen the format, so every string that parsed before parses to the same value now.

The section is filled only when both counts are above zero. When it is filled, it does exactly what the old branch did. It makes `contentLayout` visible and formats `reward_hint` with points divided by times and the raw sign times string. It formats `app_download_price` with `getSignedTimes()` and `app_download_rebate` with the sign times string. The reward is still plain integer division. With "100" and "3", the section shows 33 per time, as before, and the remainder is dropped.

When the counts are not usable, the method returns without touching `contentLayout`. That matches the old behaviour for points of zero or below, where the visibility was simply left as it was and never set to gone. I keep that rather than hiding the section explicitly, because hiding it would change what the screen shows for a perfectly normal zero-points detail.

There is one case where a reply that used to "work" now looks different: positive points with negative sign times. Today, "100" and "-3" show a reward of -33 per time. With the new condition, the section stays as it was, because a negative number of sign times cannot be a real offer. I accept that and name it in the task as counts that cannot be used.

With the new lines, "100" and "0" leave the sign section alone. They still fill the status text and the activation hint, and set the open label and enabled state of the button. They hide the dialog and run the launch-interval check when an open date is stored. An empty body shows the failure toast and hides the dialog, and `activity.appDetail` keeps its earlier value.

Nothing else moves. The order of the remaining view updates, the status comparisons against `defaultValue20`, `defaultValue30` and `defaultValue50`, and the position of `loadingDialog.hide()` before `checkLaunchInterval` all stay the same. The constructor and `onFail` are untouched, so the activity still builds the handler with itself as both arguments. The trailing `activity.appDetail != null` test before `checkLaunchInterval` becomes redundant on this path, but it is harmless, so I leave it.

The old comment on the sign block goes with the block. Its content moves to the new method's comment and now mentions sign times as well. A short comment at the call site points there.

A test should pin down several cases. The body "not json", an empty body and a reply with a null `param` should each call `onFail` exactly once and leave `appDetail` unchanged. Points "100" with times "3" should give a reward argument of 33. Points "100" with times "0", "abc" or "-3" should leave `contentLayout` untouched while the status and button are still set and the dialog is hidden. Points "0" should still leave the section untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the app detail request for AppDetailActivity. On success it parses the JSON
  * with Gson, stores the detail on the activity and writes its fields straight into the activity's
- * views and dialog, so those must exist before the request returns. On failure it runs the base
- * toast handling and hides the loading dialog. The launch-interval check is the last step, after
- * the dialog is hidden, and it runs only when an open date has been recorded for the device.
+ * views and dialog, so those must exist before the request returns. A reply that is not valid JSON
+ * or carries no detail is handled like a failure. On failure it runs the base toast handling and
+ * hides the loading dialog. The launch-interval check is the last step, after the dialog is
+ * hidden, and it runs only when an open date has been recorded for the device.
  */
 package com.brarinex.dajiazhuan.activity;
 
@@ -14,6 +15,7 @@
 import com.brarinex.http.AppDetailResponse;
 import com.brarinex.util.AppUtils;
 import com.brarinex.util.DeviceInfo;
+import com.google.gson.JsonParseException;
 
 class AppDetailCallback extends com.jalvatia.v4.result.ToastResultHandler {
 
@@ -32,8 +34,20 @@
 
 	@Override
 	public void onSuccess(String result) {
-		AppDetailResponse response = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create().fromJson(result, AppDetailResponse.class);
+		AppDetailResponse response;
+		try {
+			response = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+					.create().fromJson(result, AppDetailResponse.class);
+		} catch (JsonParseException e) {
+			response = null;
+		}
+		// A reply that cannot be read or carries no detail is handled as a failed request: the
+		// toast is shown, the loading dialog is hidden and the previous detail is kept.
+		if (response == null || response.getParam() == null
+				|| response.getParam().getAppDetail() == null) {
+			onFail();
+			return;
+		}
 		// The detail is kept on the activity before any view is filled, because later steps such
 		// as checkLaunchInterval read it from there.
 		activity.appDetail = response.getParam().getAppDetail();
@@ -49,23 +63,8 @@
 		activity.versionText.setText(String.format(getContext()
 				.getResources().getString(R.string.rebate_points), activity
 				.appDetail.getFirstPoints()));
-		// Sign points arrive as a decimal string, and the sign section is shown only when they are
-		// above zero. The per-sign reward is an integer division of points by times, so 100 points
-		// over 3 times shows 33 per time and drops the remainder.
-		if (Integer.parseInt(activity.appDetail.getSignPoints()) > 0) {
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.rewardText.setText(String.format(getContext()
-					.getResources().getString(R.string.reward_hint),
-					(Integer.parseInt(activity.appDetail.getSignPoints()) / Integer
-							.parseInt(activity.appDetail.getSignTimes())),
-					activity.appDetail.getSignTimes()));
-			activity.priceText.setText(String.format(getContext().getResources()
-					.getString(R.string.app_download_price), activity.appDetail
-					.getSignedTimes()));
-			activity.timesText.setText(String.format(getContext().getResources()
-					.getString(R.string.app_download_rebate), activity.appDetail
-					.getSignTimes()));
-		}
+		// The sign section is filled only when its counts can be used; see showSignSection.
+		showSignSection();
 		activity.statusText.setText(activity.appDetail.getCriteria());
 		if (activity.appDetail.isActivated()) {
 			activity.sizeText.setText(R.string.described_by_user);
@@ -101,4 +100,43 @@
 			activity.checkLaunchInterval();
 		}
 	}
+
+	/**
+	 * Fills the sign section from the stored detail. Sign points and sign times arrive as decimal
+	 * strings, and the section is shown only when both can be read and are above zero. The
+	 * per-sign reward is an integer division of points by times, so 100 points over 3 times shows
+	 * 33 per time and drops the remainder. Otherwise the section keeps the visibility it has.
+	 */
+	private void showSignSection() {
+		int signPoints = parseCount(activity.appDetail.getSignPoints());
+		int signTimes = parseCount(activity.appDetail.getSignTimes());
+		if (signPoints <= 0 || signTimes <= 0) {
+			return;
+		}
+		activity.contentLayout.setVisibility(View.VISIBLE);
+		activity.rewardText.setText(String.format(getContext()
+				.getResources().getString(R.string.reward_hint),
+				(signPoints / signTimes),
+				activity.appDetail.getSignTimes()));
+		activity.priceText.setText(String.format(getContext().getResources()
+				.getString(R.string.app_download_price), activity.appDetail
+				.getSignedTimes()));
+		activity.timesText.setText(String.format(getContext().getResources()
+				.getString(R.string.app_download_rebate), activity.appDetail
+				.getSignTimes()));
+	}
+
+	/**
+	 * Reads a count sent as a decimal string, returning -1 when it is missing or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
